The shockwave can already be sent out with a smaller or larger radius, but its force is fixed. A five-block wave hits as hard at its centre, throws targets as far and sounds as loud as the fifty-block giant one, so the effect cannot serve a lighter or a heavier technique. Let whoever triggers a shockwave also choose how strong it is, with damage, knockback and sound volume following that choice together. A strength of zero or less should produce no shockwave at all. Existing ways of triggering it must behave exactly as they do today.

The radius is the only thing a caller can tune here. `execute` passes `DEFAULT_RADIUS`, and `executeRadius` accepts any other value, yet the numbers that make the wave feel giant do not depend on that argument. Damage is built from `MIN_DAMAGE` and `MAX_DAMAGE`, knockback from `KNOCKBACK_HORIZ` and `KNOCKBACK_VERT`, and the four sound volumes are literals. The radius enters the damage and the knockback only through `falloff`, which is a proportion, so shrinking the radius compresses the same force into a smaller space.

Two inputs show it. With radius 50 and a target 25 blocks out, `falloff` is 0.5 and damage is 4 + 16 * 0.5 = 12. With radius 5 and a target 2.5 blocks out, `falloff` is again 0.5, damage is again 12, and the knockback magnitudes are again 3.15 and 0.595. The first sound plays at volume 2.0 in both cases. Nothing a caller passes can make that hit lighter.

I want one extra number, a strength, that multiplies all of these. At 0.25 the same half-way target takes 3 damage instead of 12, and its magnitudes become 0.7875 horizontally and 0.14875 vertically. The centre drops from 20 to 5 and the edge from 4 to 1. The sound volumes go from 2.0, 1.0, 0.9 and 0.8 to 0.5, 0.25, 0.225 and 0.2. At strength 2 the half-way target takes 24.

Deriving the strength from the radius is tempting, since no new argument would be needed, but it would change what every caller with a custom radius gets today, and it would rule out a small, brutal wave or a wide, gentle one. Separate arguments for damage, knockback and volume would be more flexible, but the signature already holds six parameters, and those values belong together: a weak wave that booms at full volume would mislead players. One multiplier keeps the existing balance between them.

The six-argument `executeRadius` has to stay, with its meaning intact, so it hands over to a seven-argument version with strength 1.0. Multiplying a float or a double by one is exact, so damage, magnitudes and volumes come out identical to the present ones, not merely close. `execute` needs no attention, because it still goes through the six-argument form.

I multiply the whole damage sum, not just the part above `MIN_DAMAGE`. If the floor stayed at 4, a wave at a quarter strength would do 8 at the centre and 4 at the edge, which flattens the falloff and makes weak waves hit harder than asked. The same reasoning applies to the 40% share of knockback kept at the edge: it stays 40%, but of the scaled force. Upward speed a target already has is still kept, with only the added pop scaled.

Zero and negative strengths need a decision. A negative value would turn the knockback magnitudes negative and ask for negative damage, and zero would still process every target for nothing. Returning before anything else happens is the clearest rule: no wave entity, no sound, no hits. I see no reason for an upper limit, as a stronger wave is a legitimate wish. Volumes above 1 probably carry further instead of getting louder, which suits a stronger wave anyway. The class comment says where the work happens and what scales, and the worked numbers beside the damage and knockback hold only at full strength, so those comments have to say so.

A test should pin down that the six-argument call and a seven-argument call with 1.0 give the same damage, for instance 12 at half the radius. It should check that 0.25 gives 3 there, 5 at the centre and 1 at the edge, with both knockback magnitudes at a quarter of their full value. It should also confirm that strengths of 0 and -1 leave a nearby target unhurt and unmoved, and that no wave entity appears.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-shot area shockwave on a server level: it spawns a short-lived ground wave
  * entity, plays four layered sounds, then damages and flings the living entities near the point,
- * excluding the caster. execute uses the fixed 50-block radius and delegates to executeRadius,
- * which does all the work. Damage and knockback both scale linearly with closeness to the centre.
+ * excluding the caster. execute uses the fixed 50-block radius at full strength; the executeRadius
+ * overload that takes a strength does all the work. Damage and knockback both scale linearly with
+ * closeness to the centre, and strength multiplies damage, knockback and sound volume alike.
  * The damage source depends on what kind of entity the caster is.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -42,7 +43,21 @@
 		executeRadius(world, x, y, z, entity, DEFAULT_RADIUS);
 	}
 
+	/**
+	 * Sends out a wave of the given radius at full strength.
+	 */
 	public static void executeRadius(LevelAccessor world, double x, double y, double z, Entity caster, double radius) {
+		executeRadius(world, x, y, z, caster, radius, 1.0);
+	}
+
+	/**
+	 * Sends out a wave of the given radius and strength. Strength multiplies the damage, the
+	 * knockback and the sound volume: 1.0 is the full giant shockwave, 0.25 a quarter of it.
+	 * With a strength of zero or less there is no wave at all: nothing is spawned, played or hit.
+	 */
+	public static void executeRadius(LevelAccessor world, double x, double y, double z, Entity caster, double radius, double strength) {
+		if (strength <= 0) return;
+
 		if (world instanceof Level level && !level.m_5776_()) {
 			if (!(level instanceof ServerLevel serverLevel)) return;
 
@@ -60,11 +75,12 @@
 				JujutsucraftaddonMod.queueServerWork(LIFETIME_TICKS, wave::m_146870_);
 			}
 
-			// -- sound: layered impact sounds --
-			level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0f, 0.55f);
-			level.m_6263_(null, x, y, z, SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 0.7f);
-			level.m_6263_(null, x, y, z, SoundEvents.f_11895_, SoundSource.PLAYERS, 0.9f, 0.6f);
-			level.m_6263_(null, x, y, z, SoundEvents.f_12057_, SoundSource.PLAYERS, 0.8f, 0.5f);
+			// -- sound: layered impact sounds, volume follows strength, pitch does not --
+			float volumeScale = (float) strength;
+			level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0f * volumeScale, 0.55f);
+			level.m_6263_(null, x, y, z, SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f * volumeScale, 0.7f);
+			level.m_6263_(null, x, y, z, SoundEvents.f_11895_, SoundSource.PLAYERS, 0.9f * volumeScale, 0.6f);
+			level.m_6263_(null, x, y, z, SoundEvents.f_12057_, SoundSource.PLAYERS, 0.8f * volumeScale, 0.5f);
 
 			// -- mechanics: instant shockwave damage + knockback in radius --
 			Vec3 center = new Vec3(x, y, z);
@@ -93,9 +109,10 @@
 
 				// damage falloff: harder near center, lighter at edge
 				double falloff = 1.0 - (dist / radius);
-				// With radius 50 and dist 25, falloff is 0.5 and damage is 4 + 16 * 0.5 = 12. At
-				// the centre it is 20, and at the edge it is 4.
-				float damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * (float) falloff;
+				// With radius 50, dist 25 and strength 1, falloff is 0.5 and damage is
+				// 4 + 16 * 0.5 = 12. At the centre it is 20, and at the edge it is 4. Strength
+				// scales the whole sum, so the minimum at the edge shrinks or grows with it.
+				float damage = (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * (float) falloff) * (float) strength;
 
 				target.m_6469_(src, damage);
 
@@ -107,10 +124,10 @@
 					dir = new Vec3(serverLevel.m_213780_().m_188500_() - 0.5, 0, serverLevel.m_213780_().m_188500_() - 0.5);
 				}
 				dir = dir.m_82541_();
-				// Knockback keeps at least 40% strength at the edge; at falloff 0.5 the scale is
-				// 0.7, giving 3.15 horizontal and 0.595 vertical.
-				double horizMag = KNOCKBACK_HORIZ * (0.4 + 0.6 * falloff);
-				double vertMag = KNOCKBACK_VERT * (0.4 + 0.6 * falloff);
+				// Knockback keeps at least 40% of its force at the edge; at falloff 0.5 and
+				// strength 1 the scale is 0.7, giving 3.15 horizontal and 0.595 vertical.
+				double horizMag = KNOCKBACK_HORIZ * (0.4 + 0.6 * falloff) * strength;
+				double vertMag = KNOCKBACK_VERT * (0.4 + 0.6 * falloff) * strength;
 				// Upward velocity is kept and the pop added on top; downward velocity is replaced
 				// by zero before adding.
 				target.m_20334_(
